The applicant amount on a tax certificate for foreign economic activity arrives as plain text. Anyone who needs it as a number has to parse it themselves and decide what to do with blanks, stray spaces, grouping commas or junk. Screens also show whatever text the server sent, so "12.5" and "12.50" can appear side by side. The model should offer a numeric reading of the applicant amount that clearly signals when there is no usable number, and a consistent two-decimal display form. The raw value must stay available and unchanged for existing readers.

Today the ObjectBean nested in this model stores taxApplicantMoneys as a String and returns it unchanged from getTaxApplicantMoneys. The class comment says so: "12.50", "abc" and null are all stored as given, and any caller that needs arithmetic must parse the value and handle failures itself. The detail screen passes the raw string straight into a TextView. Any other screen that wants to compare, sum or format the amount would have to repeat the same parsing and failure handling. That is the gap. The model already knows this field is an amount, so it is the natural place to read it as one.

I want two read-only accessors on ObjectBean. One returns the applicant amount as a BigDecimal, or null when there is nothing usable. The other returns a display string rounded half up to two decimal places. I choose BigDecimal over double because this is money and a double would bring binary rounding into values like 0.1. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The parsing goes into a private static helper, parseAmount, at the end of ObjectBean. Both accessors use it, so they cannot disagree about what counts as a number. It returns null for a null input. Otherwise it trims the text and removes commas, because a grouped server value such as "1,234.5" is probably meant as a number and would otherwise be rejected. It returns null again if nothing is left. Only then does it call new BigDecimal. A NumberFormatException is caught and turned into null. Returning null rather than zero is deliberate. The comment on the status field warns that an unset value and an explicit zero are easy to confuse, and a missing amount should not silently look like "0".

The display accessor returns the raw taxApplicantMoneys when parsing fails. A screen that switches to it therefore never shows less than it shows today. Text that is not a number is passed through, and null stays null, so existing null handling in display code still applies. When parsing succeeds, it applies setScale with a new constant AMOUNT_SCALE of 2 and RoundingMode.HALF_UP, then calls toPlainString. toPlainString avoids scientific notation, which toString can produce for some scales.

I leave upperMoney alone. Its name probably points to a written-out form of the amount rather than a plain number, and I cannot confirm that it ever holds digits. Giving it a numeric reading would mostly produce nulls and would suggest a meaning the field may not have. The ObjectBean comment will say plainly that only taxApplicantMoneys has the numeric reading and that upperMoney is still raw text for callers to handle.

Another route would be to change the field itself to BigDecimal. I reject it. The JSON mapping of this model is probably field-based, the server may send values that are not numbers, and getTaxApplicantMoneys is read by the detail screen and must keep returning exactly the stored String. Changing the field type would also change what a stored or cached copy of this object looks like. The new accessors have no backing fields. AMOUNT_SCALE is static, and a field-based JSON mapper probably skips static fields by default. So the data shape stays the same, and the setter, the getter and the caller's setText on the raw value behave exactly as before.

Some examples. With taxApplicantMoneys set to "12.5", the existing getter returns "12.5". The new numeric accessor returns a BigDecimal of 12.5 and the display accessor returns "12.50". With "1,234.5", the numeric accessor gives 1234.5 and the display gives "1234.50". The grouping comma is not put back, and the comment has to say so. With "abc", the numeric accessor returns null and the display returns "abc". With null, both return null. With "   ", the trimmed text is empty, so the numeric accessor returns null and the display returns the original "   ". With "-3", BigDecimal accepts the sign, giving -3 and "-3.00". With "1e3", BigDecimal also accepts exponent notation, giving 1E+3 and "1000.00". I accept that, because the value is a well-defined number.

Rounding deserves a test of its own. "2.345" should display as "2.35" under HALF_UP, and "2.344" as "2.34". "7" should become "7.00", which shows that setScale pads as well as rounds. The numeric accessor should not round: "2.345" must come back with its three decimals, because rounding belongs only to the display form.

Two comments become false and have to be corrected. The class header says no method converts or derives anything and that each getter returns exactly what its setter stored. That now holds for the plain getters only, so the header will name the two helpers as the exception. The ObjectBean comment says a caller must parse the amounts itself. It will now say that the stored values are still unchecked and unchanged, that taxApplicantMoneys can also be read through the new accessors, and that upperMoney has no such reading. The getter comments will state the null, trimming and comma behaviour so readers do not have to open parseAmount.

The constant sits just after the last field, taxNotice, with a short comment. The two accessors go directly after setTaxApplicantMoneys so they read as part of that property. The helper goes after setTaxNotice, inside ObjectBean, because only ObjectBean uses it. I add no null guard on the setters and no validation on write. The stored value must stay exactly what the server sent, and parsing happens lazily on each read, which is cheap for a single short string.

A test should pin down several things. The raw getter still returns the stored text, including "abc" and null. The numeric accessor returns null, not zero, for null, empty, blank and text that is not a number. Commas and surrounding whitespace are tolerated. The display form pads and rounds half up to two places, and it falls back to the raw string exactly, with the original whitespace kept. One last check: calling the new accessors on a fresh ObjectBean, where nothing has been set, returns null from both without throwing.

@@ -1,12 +1,15 @@
 /*
  * Holds one detail record as plain mutable properties: a numeric status and a message, four
  * workflow parts typed FlowSheetBean, WaitDealBean, a MessgsBean list and a FlowStatementsBean
- * list, and a nested ObjectBean with the record's own text fields. No method validates, converts
- * or derives anything. Each getter returns exactly what its setter last stored, so callers fill
- * the object through the setters before reading it back.
+ * list, and a nested ObjectBean with the record's own text fields. Apart from two read-only
+ * helpers on ObjectBean that read the applicant amount as a number, no method validates, converts
+ * or derives anything. Each plain getter returns exactly what its setter last stored, so callers
+ * fill the object through the setters before reading it back.
  */
 package com.app.android.epro.epro.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DetailsTaxForeignEconomicCertificate {
@@ -87,7 +90,10 @@
     /**
      * Every field here is a String, the two amount fields included. taxApplicantMoneys and
      * upperMoney therefore get no numeric checking: "12.50", "abc" and null are all stored
-     * unchanged, and a caller that needs arithmetic must parse them and handle failures itself.
+     * unchanged, and their plain getters return them unchanged. For arithmetic or display,
+     * taxApplicantMoneys can also be read through getTaxApplicantMoneysAmount, which gives null
+     * for anything that is not a number, and getTaxApplicantMoneysDisplay. upperMoney has no such
+     * reading, and a caller that needs it as a number must parse it and handle failures itself.
      */
     public static class ObjectBean {
 
@@ -104,6 +110,11 @@
          */
         private String taxNotice;
 
+        /**
+         * Number of decimal places used when the applicant amount is turned into display text.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         public String getTaxProRecordName() {
             return taxProRecordName;
         }
@@ -152,6 +163,28 @@
             this.taxApplicantMoneys = taxApplicantMoneys;
         }
 
+        /**
+         * Reads taxApplicantMoneys as a number. Surrounding whitespace and grouping commas are
+         * ignored. Returns null when the value is null, blank or not a number, so a missing
+         * amount is never mistaken for zero. No rounding is applied.
+         */
+        public BigDecimal getTaxApplicantMoneysAmount() {
+            return parseAmount(taxApplicantMoneys);
+        }
+
+        /**
+         * Returns taxApplicantMoneys rounded half up to two decimal places without grouping
+         * commas, so "12.5" becomes "12.50" and "1,234.5" becomes "1234.50". A value that cannot
+         * be read as a number is returned unchanged, null included.
+         */
+        public String getTaxApplicantMoneysDisplay() {
+            BigDecimal amount = parseAmount(taxApplicantMoneys);
+            if (amount == null) {
+                return taxApplicantMoneys;
+            }
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getUpperMoney() {
             return upperMoney;
         }
@@ -167,5 +200,20 @@
         public void setTaxNotice(String taxNotice) {
             this.taxNotice = taxNotice;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
